When the first-run import stops partway, because an asset fails to read or parse, the app still opens the dashboard without a word. The user sees a dictionary with missing words and no explanation. The app should say the import is incomplete and will resume on the next start.

Today onPostExecute calls nextIntent unconditionally. Inside doInBackground, an exception from any part jumps to the catch blocks. That leaves the flag of that part and of every later part unset, and the task still returns "Executed". The error is only logged, and the screen is finished straight away, so the user gets no hint that the dashboard is working from a partial word list. Lookups will simply fail for words in the skipped parts. The resume logic is sound: onCreate sees init17 unset and restarts the import next time. But nothing tells the user that another launch is needed.

I want onPostExecute, on the UI thread, to count how many of the initN flags for parts 1 to 17 are not "1" and show a short Toast when the count is above zero. I prefer reading the stored flags over passing a failure result back from doInBackground. The flags are the same source of truth that onCreate and the per-part checks already use, and they also cover a part that was skipped on an earlier run. The Toast uses the application context because nextIntent calls finish right after, and the message should outlive this screen. It needs the android.widget.Toast import. The result string and the navigation stay exactly as they are, so the activity still always moves on to DashboardActivity.

Here is an example. Suppose parts 1 to 5 load and reading part_6.json fails, so the JSONArray constructor throws on the null string. Under the present lines the dashboard opens silently. Under the new lines flags 6 to 17 are unset, so missing is 12, and the user sees "Dictionary import incomplete: 12 of 17 parts will be loaded on the next start." before the dashboard. On a run where init17 ends up "1", missing is 0 and nothing extra appears. The path where onCreate jumps straight to nextIntent never reaches onPostExecute, so it is unaffected.

A test should make one asset unreadable and check that the Toast appears with the right count. It should also check that a full import shows no Toast and still reaches the dashboard.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -268,10 +269,22 @@
 
         /**
          * Leaves for the dashboard even when an exception skipped some parts. Those parts are
-         * retried on a later launch because onCreate then finds init17 unset.
+         * retried on a later launch because onCreate then finds init17 unset. When any part is
+         * still unflagged, a short message tells the user the word list is incomplete for now.
          */
         @Override
         protected void onPostExecute(String result) {
+            int missing = 0;
+            for (int part = 1; part <= 17; part++) {
+                if (!sto.getValueString("init" + part).equalsIgnoreCase("1")) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Dictionary import incomplete: " + missing + " of 17 parts will be loaded on the next start.",
+                        Toast.LENGTH_LONG).show();
+            }
             nextIntent();
         }
 
